Callers that fill fewer than three comments must hide each unused slot and its stub view one by one, and it is easy to hide a slot but forget its stub. The holder should be able to show exactly the first N comment slots, with their stubs, in one call.

The holder builds three per-slot `ViewHolder`s and keeps the stub views for slots 2 and 3 in `mProductCommentDataStub2` and `mProductCommentDataStub3`. It does nothing about visibility, though. When a product has fewer than three comments, the adapter sets `holders[1].itemView`, `mProductCommentDataStub2` and `mProductCommentDataStub3` to `GONE` itself, one view at a time. The link between a slot and its stub lives only in the class comment. Every caller has to know it and repeat it, and hiding a slot while leaving its stub visible would leave stray space in the layout.

I want a single method on the holder that takes the number of comments to show. It makes slot i visible when i is below that number and hides it otherwise. It also shows the stub for slot 2 only when at least two slots are visible, and the stub for slot 3 only when all three are. This belongs here and not in the adapter, because the holder already owns the pairing of slots and stubs. A stubs array parallel to `holders` would also work, but it would change the public fields other code reads. Two direct `setVisibility` calls keep those fields as they are.

The count is clamped to the range 0 to `holders.length`, so a negative value hides everything and anything above three shows all slots. Unlike the caller's current code, the method also sets `VISIBLE` explicitly. That matters if a recycled holder once had slots hidden and is later bound to an item with more comments. The existing fields stay untouched, so the adapter's present calls still compile and behave as before. The class comment gets a sentence about the new helper. A test should check the slot and stub visibility for counts 0, 1, 2, 3 and something out of range such as 5.

As an example, today a count of 1 means the caller hides three views by hand, and slot 3 (`holders[2]`) keeps whatever visibility the layout gave it. With the method, a count of 1 leaves `holders[0]` visible and sets `holders[1]`, `holders[2]` and both stubs to `GONE`. A count of 5 clamps to 3 and makes all three slots and both stubs `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Caches the header widgets of a comment section and builds three per-comment holders, one for
  * each comment slot in the layout, each bound to its own sub-view. Callers use holders index 0 to
- * 2 to fill the slots. The stub views tied to slots 2 and 3 are kept beside them.
+ * 2 to fill the slots. The stub views tied to slots 2 and 3 are kept beside them, and
+ * showCommentSlots keeps each slot's visibility in step with its stub.
  */
 package com.dornero.function.product.holder;
 
@@ -44,6 +45,19 @@
 	}
 
 	/**
+	 * Shows the first {@code count} comment slots and hides the rest, together with the stub views
+	 * that belong to the hidden slots. Values below 0 or above the number of slots are clamped.
+	 */
+	public void showCommentSlots(int count) {
+		int visible = Math.max(0, Math.min(count, holders.length));
+		for (int i = 0; i < holders.length; i++) {
+			holders[i].itemView.setVisibility(i < visible ? View.VISIBLE : View.GONE);
+		}
+		mProductCommentDataStub2.setVisibility(visible >= 2 ? View.VISIBLE : View.GONE);
+		mProductCommentDataStub3.setVisibility(visible >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Non-static, so each instance also holds a reference to the enclosing
 	 * ProductCommentDataHolder.
 	 */
